When a grade has several participant lists, there is no way to ask which of them a particular student belongs to. The only thing on offer is the whole formatted info text, and that is meant for display, not for searching. A search box in the image viewer needs to find, by part of a name and ignoring case, the titles of the lists that contain a matching student, in the grade's own order.

A grade keeps its participants in `studentLists`, a `LinkedHashMap` from list title to the students in that list. It is filled in the order the lists appear in "participant_lists". Today the grade exposes that map in two ways. `getStudentLists` hands out the raw map. `getStudentListInfoText` flattens every list into markup with bold titles and `<br/>` separators. The tablet content fragment splits that markup on double line breaks to show it, so a search there would have to pick titles and names back out of HTML. Or every caller would have to walk the map itself and repeat the same null checks and lowercasing. The grade is the object that knows how its lists are built, so the lookup belongs next to `getStudentListInfoText`.

I plan a public method that takes a query and returns an `ArrayList<String>` of matching titles. It walks `studentLists.entrySet()`, so the results come in the map's insertion order, the same order the info text uses. For each list it stops at the first student whose name contains the trimmed query, compared in lower case with the default locale. That way a title appears at most once, even if several of its students match. I prefer returning titles over returning `Student` objects. A search UI probably wants to point the user at a list, and the caller can still fetch the students through `getStudentLists().get(title)`. Substring matching suits a search box better than exact equality, because users type partial names.

There are several edge cases. `studentLists` is null when the JSON has no "participant_lists", and then the result is an empty list rather than null, so callers can iterate without checking. A null query, or one that is only whitespace, also gives an empty list. Matching everything would be surprising, and "no search yet" is better shown as no hits. A non-object entry in "participants" is passed to `Student` as null, so such a student probably has no name. I skip students whose `getName()` is null instead of risking an exception. A list stored under the empty-string title can still match, and its empty title is returned as is. The only other change is the `java.util.Locale` import. Nothing existing changes, so the info text, the image paths and the constructor behave as before.

Take lists "A" with 1 Ann and 2 Bo, and "B" with 3 Anna. Today the only searchable view is "<b>A:</b><br/>1. Ann<br/>2. Bo<br/><br/><b>B:</b><br/>3. Anna<br/><br/>". With the new method, the query "ann" gives ["A", "B"]. " BO " gives ["A"]. "x" gives [], and so does "   ". A grade built from {"title":"8A","image":"8a.jpg"} gives [] for any query.

A test should pin down the order of the results, that a title appears only once when several of its students match, that case and surrounding spaces are ignored, and that both the no-lists grade and a blank query return an empty, non-null list.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -173,6 +174,29 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Returns, in list order, the titles of the participant lists holding at least one student
+	 * whose name contains the query, ignoring case and surrounding spaces. A blank query or a
+	 * grade without lists gives an empty list; students without a name never match.
+	 */
+	public ArrayList<String> findStudentListTitles(String query) {
+		ArrayList<String> titles = new ArrayList<>();
+		if (studentLists == null || query == null || query.trim().length() == 0) {
+			return titles;
+		}
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		for (Map.Entry<String, ArrayList<Student>> entry : studentLists.entrySet()) {
+			for (Student student : entry.getValue()) {
+				String name = student.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+					titles.add(entry.getKey());
+					break;
+				}
+			}
+		}
+		return titles;
+	}
+
 	public boolean isFavorite() {
 		return isFavorite;
 	}
